When a link is rejected in the edit-link dialog, the invalid-link error never goes away. The user can correct the link, yet the field stays styled as an error and the message stays below it until the dialog closes. Confirm also stays available for a link that has just been refused.

Once a link has been refused, the error should last only as long as the typed link is still unacceptable. Confirm should be unavailable during that time and come back when the error goes. An error should still first appear only after a confirm attempt, and the rules for an acceptable link must stay as they are.

The cause is in how `isInvalidLink` is used. It starts as false, and the confirm handler sets it to true when the link fails validation. The link field's `onValueChange` only stores the new value in `titleText`, so typing has no effect on the flag. The success branch of the handler calls `onConfirm` and leaves the flag alone as well. After one failure, the error therefore describes an old attempt and not the text in the field.

The availability of confirm has a related gap. `isInputValid` checks only that both texts are non-blank, so a link that was refused a moment ago still counts as valid input. Pressing confirm again with the same text runs the same test, sets a flag that is already true and changes nothing on screen. To the user, that looks like a button that does not work.

The link field is the right place to clear the flag, because it is the only input that the link test depends on. When its text changes while the flag is up, I run the same test that confirm uses and lower the flag if the text passes. Editing the visible text does not touch the flag, which is correct, since a new label cannot repair a bad link.

I considered clearing the error on the first change of any kind, which needs no test at all. However, `onValueChange` carries a `TextFieldValue`, which also holds the selection, so merely moving the cursor could dismiss the message while the link is still wrong. Testing the text avoids that, because an unchanged text is still rejected. It also keeps the message in view for as long as it is true.

I also considered validating from the first keystroke and dropping the flag altogether. That would show an error to someone who is halfway through typing a new link, and the present dialog deliberately waits for a confirm attempt. With the flag kept, a link that becomes acceptable and is then broken again shows no error until the next confirm. That matches how the dialog behaves when it first opens.

Two places now need the same answer, so the three-part condition moves out of the handler into a private function, `isAcceptedLink`. The rules do not change: a match of `LinkPatterns.url` anywhere in the text, or acceptance by `isTelLink` or `isMailtoLink`. Both callers pass the untrimmed text, as the handler does today. If one of them trimmed and the other did not, the error could disappear for a text that confirm then refuses. The handler still trims only the link it hands to `onConfirm`.

For confirm, I add the flag to `isInputValid` instead of handling the button separately. The comment above the link field says that the Done key, like the button, does nothing unless `isInputValid`, so one condition covers both ways of confirming. The flag has to be declared before the derived state that reads it, so the two declarations swap order. `derivedStateOf` tracks the flag in the same way as the two texts. The user cannot get stuck, because any text that would pass the test also lowers the flag as it is typed.

Take a visible text of "Call us" and a link of "hello", assuming that none of the three rules accepts "hello". Today confirm raises the flag, and `isInputValid` stays true. If the user then changes the link to "tel:5550100", which `isTelLink` should accept, the flag is still true and the error remains. With the new lines, the refusal also makes `isInputValid` false. The change that completes an acceptable tel link lowers the flag and makes `isInputValid` true again. Confirm then passes on "Call us" and "tel:5550100".

Emptying the link field after a refusal keeps the error up, provided the rules reject an empty string, as they probably do. That seems reasonable, since confirm is unavailable for a blank link anyway. The cost is also small: the flag is checked first in `onValueChange`, so the regular expression is built during typing only while an error is showing. The comments on the flag, on `isInputValid` and at the top of the file need to describe the new behaviour.

A UI test should confirm a bad link, then check that the error is shown and that confirm is disabled. It should then change only the visible text and see both unchanged, and finally enter a good link and see the error gone and confirm enabled. Another check should type a bad link without confirming and expect no error. A last one should confirm a good link with spaces around it and expect `onConfirm` to receive it trimmed, with the visible text exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for editing a link's visible text and its target, seeded from an
  * InputAction.EditLink. Two text fields hold local Compose state. The confirm button is enabled
- * only when both fields are non-blank. Confirming either flags an invalid target on the second
- * field with a message, or hands the text and trimmed target to onConfirm. Back press, outside
- * click and Cancel all go to onDismiss; the dialog never closes itself, so the caller must stop
- * composing it.
+ * only when both fields are non-blank and the link is not flagged as invalid. Confirming either
+ * flags an invalid target on the second field with a message, or hands the text and trimmed target
+ * to onConfirm. The flag drops, and confirm is enabled again, as soon as the typed target is
+ * accepted. Back press, outside click and Cancel all go to onDismiss; the dialog never closes
+ * itself, so the caller must stop composing it.
  */
 package app.inputui
 
@@ -50,6 +51,14 @@
 import app.ui.theme.BezierTheme
 import app.util2.DeepLinkUtils
 
+// A link is accepted if the url pattern finds a match anywhere in the text, or if DeepLinkUtils
+// accepts it as a tel or mailto link. Callers pass the text untrimmed, so that the confirm handler
+// and the link field always agree on the same input.
+private fun isAcceptedLink(text: String): Boolean =
+    Regex(LinkPatterns.url).find(text) != null ||
+        DeepLinkUtils.isTelLink(text) ||
+        DeepLinkUtils.isMailtoLink(text)
+
 @Composable
 fun MobiusEditLinkDialog(
     state: InputAction.EditLink,
@@ -62,31 +71,31 @@
     var linkText by remember { mutableStateOf(TextFieldValue(state.visibleText)) }
     var titleText by remember { mutableStateOf(TextFieldValue(state.link)) }
 
-    // Both fields must contain non-blank text
+    // Set to true by a confirm attempt that fails validation, and back to false by the link field
+    // as soon as its text is accepted. It drives the error styling on the link field and the
+    // message shown below it, and keeps isInputValid false in the meantime.
+    var isInvalidLink by remember { mutableStateOf(false) }
+
+    // Both fields must contain non-blank text, and the link must not be flagged as invalid
     val isInputValid by remember {
-        // derivedStateOf re-evaluates only when either field's text changes, and readers recompose
-        // only when the Boolean flips. A field holding only spaces keeps confirm disabled.
-        derivedStateOf { linkText.text.trim().isNotBlank() && titleText.text.trim().isNotBlank() }
+        // derivedStateOf re-evaluates only when either field or the flag changes, and readers
+        // recompose only when the Boolean flips. A field holding only spaces keeps confirm
+        // disabled.
+        derivedStateOf {
+            linkText.text.trim().isNotBlank() &&
+                titleText.text.trim().isNotBlank() &&
+                !isInvalidLink
+        }
     }
-
-    // Set to true by a confirm attempt that fails validation. It drives the error styling on the
-    // link field and the message shown below it.
-    var isInvalidLink by remember { mutableStateOf(false) }
 
     // Keyed on onConfirm only, yet the lambda still sees the current field contents because the
     // delegated vars read their State objects when it runs, not when it is captured.
     val onClickConfirm =
         remember(onConfirm) {
             {
-                val text = titleText.text
-                // The link passes if the url pattern finds a match anywhere in the untrimmed text,
-                // or if DeepLinkUtils accepts it as a tel or mailto link. Only the link is trimmed
-                // when passed on, so "  x  " is sent as "x", while the visible text goes out
-                // exactly as typed.
-                if (Regex(LinkPatterns.url).find(text) == null &&
-                    !DeepLinkUtils.isTelLink(text) &&
-                    !DeepLinkUtils.isMailtoLink(text)
-                ) {
+                // Only the link is trimmed when passed on, so "  x  " is sent as "x", while the
+                // visible text goes out exactly as typed.
+                if (!isAcceptedLink(titleText.text)) {
                     isInvalidLink = true
                 } else {
                     onConfirm(linkText.text, titleText.text.trim())
@@ -143,7 +152,14 @@
                 // and may call onConfirm; like the button, it does nothing unless isInputValid.
                 BezierTextField(
                     value = titleText,
-                    onValueChange = { titleText = it },
+                    onValueChange = {
+                        titleText = it
+                        // Typing only ever clears the error; raising it is left to confirm. A mere
+                        // cursor move keeps the error, since the text is still rejected.
+                        if (isInvalidLink && isAcceptedLink(it.text)) {
+                            isInvalidLink = false
+                        }
+                    },
                     placeholder = {},
                     isError = isInvalidLink,
                     textStyle = TextStyle(fontSize = 16.sp, color = BezierTheme.colors.inputTextColor),
